Several tests say that taking an upgrade, weapon, shield or gem away returns the golem to its base values, but each checks only a few of them. After the netherite upgrade leaves slot 6, nobody checks that armor toughness and right-hand damage come back down. Emptying the weapon slots never checks knock back, and removing the heavy shield is not tested at all. A modifier left behind in any of these places would go unnoticed. Every "back to base" point should check the full set of base values, and the end of the upgrade sweep should also check base regeneration.

The golem's stats are built from attribute modifiers that are added when an item goes into a slot and should disappear when it leaves. The tests make this claim in several places, and baseAttributes defines what "base" means. It checks 120 maximum health, 0.3 movement speed, 15 right-hand damage, 0.4 right-hand knock back, 20 attack speed and 0 damage resistance. It then heals from 60 to 72 over 1200 ticks. It does not check armor, armor toughness or the main attack damage, so even the reference point is incomplete.

The removal checks are weaker still. In upgradeThroughMenu, after m_7648_ on index 6, the test asserts that golem slot 6 is empty, that maximum health is 120, that armor is 0 and that main damage is 15. Just before that, the same test has asserted that the upgrade raised armor toughness to 20 and right-hand damage to 20. Neither of those two values is checked after the upgrade comes out. Suppose removal cleared every modifier except toughness. The golem would read 20 toughness with an empty slot 6, and the test would still pass: 120, 0 and 15 are all fine. A stale right-hand modifier would pass the same way.

The end of everyUpgradeGivesItsTooltipStats has the same shape. Its comment says emptying slot 6 must return the golem to its base values. The lines under it check only maximum health, movement speed, attack speed and damage resistance. Each pass of the loop checks regeneration from 10 health over 200 ticks. After the last upgrade is removed, though, nothing confirms that the golem heals at its base rate again. A leftover regeneration bonus from the heavy netherite upgrade, the last one in the loop, would go unseen.

weaponChoicePerHand empties slots 2, 3 and 7 and asserts that hasRightWeapon and hasWeapon are both false. It then checks only the two damage values at 15. Knock back on the right hand is a base value that baseAttributes pins at 0.4, but it is not looked at once the weapons are gone. In gemsKeepTheirEffects, each gem is taken out of slot 4 and the world ticks 61 times until its effect is null. After the loop, only main damage is checked at 15. Effects that change attributes should leave nothing behind once they end, and the right-hand damage and movement speed are not checked. shieldResistanceAndReflectCap checks that a golem holding the heavy shield moves at 0.3 × 0.85. It never takes the shield out, so a speed penalty that outlived the shield would not be caught anywhere.

The cause is the same in every case. Each test copies whichever base assertions its author thought of at the time, so the copies have drifted. The fix I want is one definition of the base state that every "back to base" point uses. I will write a static helper next to the attr helpers. It asserts maximum health 120 exactly, movement speed 0.3 and right-hand knock back 0.4 within 1e-9, armor and armor toughness 0, main and right-hand damage 15, attack speed 20, and damage resistance 0. These exactness choices follow what the file already does. Float maximum health and the integral values are compared exactly, and the two fractional values get the 1e-9 tolerance used elsewhere. After every modifier is gone, each attribute is its base value with no arithmetic applied, so exact comparison is safe for the integral ones.

baseAttributes will call the same helper in place of its six assertions. That keeps the reference and the removal checks from drifting apart again. It is also a strict superset of what baseAttributes checks now: it adds armor, toughness and main damage and drops nothing. Armor at 0 after removal is already asserted in upgradeThroughMenu. Toughness at 0 is probably the golem's default as well. If it is not, baseAttributes is the one place that will say so, instead of a confusing failure in some unrelated test. The regeneration lines in baseAttributes stay as they are, since the helper covers attributes only.

I considered adding only the missing assertions to each test. That is the approach that produced the drift in the first place, and the next stat someone adds would again be checked in one test and forgotten in three. I also considered having the helper tick the world and check regeneration. But 1200 ticks inside a helper called from six tests would slow them down and would move golems with timers, such as the gem test, in ways those tests do not expect. So regeneration stays explicit, and only where it matters: at the end of the upgrade sweep.

For that sweep, after slot 6 is emptied and the helper passes, the golem is set to 60 health and ticked 1200 times, and I expect 72 within 0.01. These are exactly the numbers baseAttributes uses for a bare golem. Copying them, rather than deriving a rate for 200 ticks, avoids depending on how the healing is spread within the minute. I will rewrite the comment above those lines to say that regeneration is part of what must come back.

In upgradeThroughMenu I also want the first half to be sharper. Right after m_7648_ on index 11, I assert that golem slot 6 is no longer empty, using the same m_41619_ call the test already uses for the opposite check. Without it, if the quick move put the upgrade somewhere else that also changed the stats, the failure would point at the wrong cause. After index 6, the slot-empty assertion stays, and the three spot checks give way to the helper. The Javadoc then says that slot 6 holds the upgrade after the quick move and that every base value returns, not only the ones checked before.

For weaponChoicePerHand, the two damage assertions after the weapons are emptied become the helper call, after the existing assertFalse on hasRightWeapon and hasWeapon. The Javadoc sentence about both damage values falling to 15 becomes a statement that the golem is back at every base value, including right-hand knock back. In the gem test, the closing check on main damage becomes the helper call, with a short comment. By then every gem has been removed and each effect has been confirmed null, so movement speed and both damage values must be at base.

For the heavy shield, the golem at x 50 gets slot 2 emptied right after the speed check, and the helper is called on it. Nothing is ticked in between. That matches how this test reads the shield's speed penalty immediately after spawning with no tick, so slot changes clearly update attributes at once. The thorns check that follows uses a separate golem from hurt and the zombie's health, so clearing this golem's slot does not affect the 890 expectation.

None of the existing expectations are loosened. Every assertion being replaced is contained in the helper with the same value and tolerance. The 120.0F maximum health check keeps its exact float comparison, main damage 15 stays exact, and speed keeps its 1e-9 tolerance.

To make this concrete, take the netherite upgrade in upgradeThroughMenu and suppose its toughness modifier survived removal. The current lines read maximum health 120.0, armor 0.0 and main damage 15.0 and pass. The new helper reads toughness 20.0 against 0.0 and fails, naming the missing restore. Or take weaponChoicePerHand and suppose the spear's right-hand knock back outlived slot 3 being emptied. Today the two damage checks at 15 pass. The helper fails on knock back, which no longer equals 0.4. A correct golem passes both the old and the new checks, so the only visible difference is that a real leak now fails.

@@ -86,6 +86,23 @@
 	}
 
 	/**
+	 * Asserts every base value of a golem with no upgrade, weapon, shield or gem modifying it. All
+	 * checks that something removed from the golem left nothing behind go through here, so they
+	 * cannot drift apart from the base values baseAttributes pins.
+	 */
+	private static void assertBase(LGGEntity golem) {
+		assertEquals(120.0F, golem.m_21233_());
+		assertEquals(0.3, attr(golem, Attributes.f_22279_), 1e-9);
+		assertEquals(0.0, attr(golem, Attributes.f_22284_));
+		assertEquals(0.0, attr(golem, Attributes.f_22285_));
+		assertEquals(15.0, attr(golem, Attributes.f_22281_));
+		assertEquals(15.0, attr(golem, Registration.ATTACK_DAMAGE_RIGHT));
+		assertEquals(0.4, attr(golem, Registration.ATTACK_KNOCK_BACK_RIGHT), 1e-9);
+		assertEquals(20.0, attr(golem, Registration.ATTACK_SPEED));
+		assertEquals(0.0, attr(golem, Registration.DAMAGE_RESISTANCE));
+	}
+
+	/**
 	 * Ticks the world one step at a time and collects every matching entity present after any
 	 * step. The LinkedHashSet keeps first-seen order and counts an entity that lives over several
 	 * ticks once, so short-lived projectiles are still counted.
@@ -110,21 +127,17 @@
 	@Test
 	public void baseAttributes() {
 		LGGEntity golem = golem(0);
-		assertEquals(120.0F, golem.m_21233_());
-		assertEquals(0.3, attr(golem, Attributes.f_22279_), 1e-9);
-		assertEquals(15.0, attr(golem, Registration.ATTACK_DAMAGE_RIGHT));
-		assertEquals(0.4, attr(golem, Registration.ATTACK_KNOCK_BACK_RIGHT), 1e-9);
-		assertEquals(20.0, attr(golem, Registration.ATTACK_SPEED));
-		assertEquals(0.0, attr(golem, Registration.DAMAGE_RESISTANCE));
+		assertBase(golem);
 		golem.m_21153_(60.0F);
 		w.tick(1200);
 		assertEquals(72.0F, golem.m_21223_(), 0.01F);
 	}
 
 	/**
-	 * Player inventory slot 9 holds the netherite upgrade. After m_7648_ on menu index 11 and one
-	 * tick, the stats reflect it; the 360 maximum is three times the base 120. m_7648_ on index 6
-	 * then empties golem slot 6, and the checked values return to base.
+	 * Player inventory slot 9 holds the netherite upgrade. After m_7648_ on menu index 11 golem
+	 * slot 6 holds it, and after one tick the stats reflect it; the 360 maximum is three times the
+	 * base 120. m_7648_ on index 6 then empties golem slot 6, and every base value returns,
+	 * including the armor toughness and right-hand damage the upgrade raised.
 	 */
 	@Test
 	public void upgradeThroughMenu() {
@@ -133,6 +146,7 @@
 		w.player.interactOn(golem, InteractionHand.MAIN_HAND);
 		LGGContainer menu = (LGGContainer) w.player.containerMenu;
 		menu.m_7648_(w.player, 11);
+		assertFalse(golem.inventory.getStackInSlot(6).m_41619_());
 		w.tick(1);
 		assertEquals(360.0F, golem.m_21233_(), 0.01F);
 		assertEquals(30.0, attr(golem, Attributes.f_22284_));
@@ -141,9 +155,7 @@
 		assertEquals(20.0, attr(golem, Registration.ATTACK_DAMAGE_RIGHT));
 		menu.m_7648_(w.player, 6);
 		assertTrue(golem.inventory.getStackInSlot(6).m_41619_());
-		assertEquals(120.0F, golem.m_21233_());
-		assertEquals(0.0, attr(golem, Attributes.f_22284_));
-		assertEquals(15.0, attr(golem, Attributes.f_22281_));
+		assertBase(golem);
 	}
 
 	/**
@@ -197,12 +209,13 @@
 			w.tick(200);
 			assertEquals(10.0 + stat(lines, "Regeneration: ([\\d.]+) Hearts/Min") * 2.0 / 6.0, golem.m_21223_(), 0.01, name);
 		}
-		// Emptying slot 6 must return the golem to its base values.
+		// Emptying slot 6 must return the golem to all its base values, and to the base
+		// regeneration of 12 health over 1200 ticks starting from 60.
 		golem.inventory.setStackInSlot(6, ItemStack.f_41583_);
-		assertEquals(120.0F, golem.m_21233_());
-		assertEquals(0.3, attr(golem, Attributes.f_22279_), 1e-9);
-		assertEquals(20.0, attr(golem, Registration.ATTACK_SPEED));
-		assertEquals(0.0, attr(golem, Registration.DAMAGE_RESISTANCE));
+		assertBase(golem);
+		golem.m_21153_(60.0F);
+		w.tick(1200);
+		assertEquals(72.0F, golem.m_21223_(), 0.01F);
 	}
 
 	/**
@@ -236,7 +249,8 @@
 	/**
 	 * The spear in slot 3 sets the right-hand damage to the sword's value plus 1, while hasSpear
 	 * stays false. Putting a sword in slot 2 clears hasRightSpear and gives the right hand the
-	 * sword's value. With slots 2, 3 and 7 emptied, both damage values fall to 15.
+	 * sword's value. With slots 2, 3 and 7 emptied, the golem is back at every base value, so
+	 * neither hand keeps a weapon's damage or knock back.
 	 */
 	@Test
 	public void weaponChoicePerHand() {
@@ -252,8 +266,7 @@
 		golem.inventory.setStackInSlot(3, ItemStack.f_41583_);
 		golem.inventory.setStackInSlot(7, ItemStack.f_41583_);
 		assertFalse(golem.hasRightWeapon() || golem.hasWeapon());
-		assertEquals(15.0, attr(golem, Registration.ATTACK_DAMAGE_RIGHT));
-		assertEquals(15.0, attr(golem, Attributes.f_22281_));
+		assertBase(golem);
 	}
 
 	/**
@@ -424,6 +437,9 @@
 		assertEquals(1000.0F, zombie.m_21223_());
 		LGGEntity heavy = golem(50, Registration.LGG_HEAVY_SHIELD.get());
 		assertEquals(0.3 * 0.85, attr(heavy, Attributes.f_22279_), 1e-9);
+		// Taking the heavy shield out of slot 2 lifts its speed penalty and leaves every base value.
+		heavy.inventory.setStackInSlot(2, ItemStack.f_41583_);
+		assertBase(heavy);
 		hurt(Registration.LGG_THORNS_SHIELD.get(), null, 3000.0F, zombie);
 		assertEquals(890.0F, zombie.m_21223_(), 0.01F);
 	}
@@ -446,7 +462,8 @@
 			w.tick(61);
 			assertNull(golem.getEffect((MobEffect) gem[1]), gem[0].toString());
 		}
-		assertEquals(15.0, attr(golem, Attributes.f_22281_));
+		// With every gem removed and its effect gone, no effect may leave a modifier behind.
+		assertBase(golem);
 	}
 
 	/**
